A comment row always shows every wrapped line of its text, so one long comment makes a very tall row and pushes the rest of the list out of view. Callers can only work around it by cutting the raw string to a fixed number of characters before passing it in, which ignores how the text actually wraps. It should be possible to cap a row at a chosen number of visible lines, with the last line visibly ending in "...". Callers should be able to change the cap later and find out whether anything was cut off. Existing rows must look exactly as they do today.

Right now the row takes its text in setContent, wraps it with Tools.stringFormatArray to the row width minus 15 using G.SHOW_FONT, and keeps the resulting array in content. update then sets the height to one header line plus one line per content entry plus 6, and only ever raises it. paint draws the user and time on the header line and then every entry of content beneath it. So the number of lines drawn is exactly the number of lines the wrap produced, with no upper bound.

That is the gap. A comment that wraps to many lines yields a row just as tall, and in a scrolling list of comments one such row can fill the screen. The comment list view already works around this by cutting the raw comment to its first 100 characters and appending "..." before building the row. That cut is blind to wrapping: 100 characters of wide glyphs might wrap to five lines, while 100 narrow ones might fit in two, and the "..." can itself end up on a line of its own. The row is the only place that knows the wrapped lines, so the row is where a line cap belongs.

What I want is an optional maximum number of content lines, with 0 or less meaning no limit so that every existing row behaves exactly as before. When the wrapped text has more lines than the cap, the row keeps the first cap lines and ends the last one with "...". Callers also get a way to ask whether the text was cut, so a list could, for instance, show the full comment when such a row is chosen.

The cap has to be known before the first wrap, because the constructor calls setContent immediately and computes the height from the result. So I add a second constructor that takes the cap as a final argument and stores it before calling setContent. The existing six-argument constructor delegates to it with 0. That keeps all three current call sites compiling and producing the same rows, and keeps the initialisation in one body. Since the field defaults to 0 and the new constructor assigns it before setContent runs, ordering is safe.

The clipping itself lives in a small private step that setContent calls right after wrapping and before update. It resets the clipped flag, returns early when there is no cap or when the wrapped array already fits, and otherwise copies the first maxLines entries into a new array with System.arraycopy. For the last kept line it appends "..." and, while the result is wider than width minus 15 by G.SHOW_FONT.stringWidth, drops the last character of the line. The loop also stops when the line is empty, so a very narrow row ends with just "..." instead of looping forever. The wrap width used for the check is the same width minus 15 that the wrap uses, so the ellipsis line never sticks out further than the other lines.

I considered trimming the raw string before wrapping instead, the way the caller does now, but that repeats the same blindness to line breaks. Another option would be to clip inside paint by drawing fewer lines. But then update would still size the row for all lines, leaving a blank area, and the ellipsis would need recomputing on every paint. Clipping the array once in setContent means update and paint work unchanged: both just see a shorter content array.

Changing the cap after construction is the awkward part. update only grows the height, which is documented and which I leave alone for new content. But if a caller lowers the cap on an existing row, the row would keep its old tall height and show empty space below the ellipsis. So the method that sets the cap sets height to 0 and then calls setContent again with the stored full text, which rewraps, clips and lets update compute the height afresh. That is why I now keep the original string in a field. The text is always wrapped from the original, so raising the cap later brings the hidden lines back instead of working from an already shortened array. This is a deliberate exception to "never shrinks", and it only happens through the new method. The comments on update and at the top of the class say the height only grows, so I amend both to name that exception and the line limit.

Resetting the height to 0 changes the row's size. The container probably reads item heights when it lays out, so a caller who changes the cap on a row that is already in a list will probably need to trigger a relayout. That is normal for any size change in this widget set. At construction time none of this matters, because the row is sized before it is added.

A worked example, with 12-pixel font and so a lineHeight of 14 as in the existing comment: a comment that wraps to five lines gives a height of (5+1)*14+6 = 90 under the present code, and paint draws all five lines. With a cap of 2, the content array becomes the first two wrapped lines, the second ending in "...", and the height is (2+1)*14+6 = 48. With the same text and a cap of 5 or more, nothing is clipped, the flag stays false, and the height is 90 as today. A short comment that wraps to one line gives (1+1)*14+6 = 34 with or without any cap.

Another case is where the second wrapped line is already nearly as wide as width minus 15. Appending "..." would overflow, so characters come off the end of that line one at a time until the line plus "..." fits. If the line were a single very wide word, it can shrink down to nothing, leaving "..." alone, which still marks that text is missing.

There are more edge cases. A cap of 1 keeps just the first line with the ellipsis. A negative cap is treated like 0, meaning unlimited, because the check is maxLines <= 0. setContent called directly with new text still honours whatever cap is set and still refreshes the clipped flag, because it always runs the clipping step. It still never shrinks the height, which matches today's behaviour for new content. The header line is untouched by the cap; only content lines count.

Nothing else in the file needs to change. paint already loops over content.length, doEntry and the focus handlers do not look at the lines, and the colour and background setters are independent. The clipped flag only gains a public getter next to getID. There is also a plain getter for the cap, so a caller can read back what is set.

A test should pin down several things. Without a cap, the content array and height match the wrapped text exactly as before. With a cap smaller than the wrapped count, the array length equals the cap, the last entry ends with "..." and its width by G.SHOW_FONT is at most width minus 15, and the clipped flag is true. With a cap at or above the wrapped count, nothing changes and the flag is false. Lowering the cap on an existing row shrinks the height to the formula's value, and raising it again restores the full lines from the original text.

@@ -2,7 +2,8 @@
  * A focusable list row showing a user name, a right-aligned time and the comment text wrapped
  * below them; choosing it reports its index to the ListListener. Focus picks a tiled selected or
  * unselected background image, or a gradient when no image is set. Height only ever grows to fit
- * the wrapped lines.
+ * the wrapped lines, except when the line limit is changed. An optional line limit cuts long
+ * content and ends its last shown line with "...".
  */
 package com.sina.ui;
 
@@ -24,6 +25,9 @@
 	private String user;
 	private String time;
 	private int contentColor = 0x00303b4e;
+	private int maxLines = 0;
+	private String fullText;
+	private boolean clipped = false;
 	
 	
 	/**
@@ -31,12 +35,21 @@
 	 * minus 15.
 	 */
 	public CommentListItem(String title,String time,String content,int index,ListListener listener,RollContainer rc){
+		this(title, time, content, index, listener, rc, 0);
+	}
+	
+	/**
+	 * Same as above, but shows at most maxLines lines of content; 0 or less means no limit.
+	 * The limit is stored before setContent wraps and clips the text.
+	 */
+	public CommentListItem(String title,String time,String content,int index,ListListener listener,RollContainer rc,int maxLines){
 		super();
 		this.width = rc.width;
 		this.index = index;
 		this.listener = listener;
 		this.user = title;
 		this.time = time;
+		this.maxLines = maxLines;
 		setContent(content);
 		update();
 	}
@@ -58,7 +71,7 @@
 	
 	/**
 	 * Height is one header line plus each content line, plus 6; three lines of 14 pixels give 62.
-	 * It never shrinks, so shorter new content keeps the taller height.
+	 * It never shrinks, so shorter new content keeps the taller height; only setMaxLines resets it.
 	 */
 	private void update() {
 		int h = (content.length+1)*lineHeight+6;
@@ -67,8 +80,43 @@
 	}
 	
 	public void setContent(String title) {
+		fullText = title;
 		content = Tools.stringFormatArray(title,width-15, G.SHOW_FONT);
+		clipLines();
 		update();
+	}
+	
+	/**
+	 * Keeps only the first maxLines wrapped lines and ends the last kept line with "...",
+	 * shortened until it fits the wrap width. Leaves content alone when it already fits.
+	 */
+	private void clipLines() {
+		clipped = false;
+		if (maxLines <= 0 || content.length <= maxLines)
+			return;
+		String[] kept = new String[maxLines];
+		System.arraycopy(content, 0, kept, 0, maxLines);
+		String last = kept[maxLines - 1];
+		while (last.length() > 0 && G.SHOW_FONT.stringWidth(last + "...") > width - 15) {
+			last = last.substring(0, last.length() - 1);
+		}
+		kept[maxLines - 1] = last + "...";
+		content = kept;
+		clipped = true;
+	}
+	
+	/**
+	 * Limits the content to at most lines wrapped lines, 0 or less for no limit, and rewraps the
+	 * full text. Unlike new content, this lets the row shrink to its new height.
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = lines;
+		height = 0;
+		setContent(fullText);
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
 	}
 	
 	public void doEntry() {
@@ -131,6 +179,13 @@
 	public int getID(){
 		return index;
 	}
+	
+	/**
+	 * True when the content was cut to the line limit, so a caller can offer the full text.
+	 */
+	public boolean isClipped(){
+		return clipped;
+	}
 
 	public void setContentColor(int i) {
 		contentColor = i;
